Loading settings into an X-Live action that is already attached changes only the stored type and source. The listeners and the button binding stay on the old selection. A button switched from Rec to Mark keeps following the recorder state, and an action switched to the Title label fails with a null pointer when its text is read. After a load, an attached action should follow the newly loaded selection, drop the old one and refresh what it shows. Loading the same values, or loading without a connected card, should behave as today.

The action makes its connections once, in attach. It fetches the card, and then the current mode and source decide what happens: a label registers a listener, while a button binds the shared driver. loadState writes the same two fields, taking "type" and "src" from the settings, and does nothing else. So the fields say what the action should be, while the listeners and the driver say what it was when attach last ran.

That is harmless as long as settings are loaded before attach. The trouble starts when they are loaded while a card is connected, which probably happens when someone picks another entry for an action that is already on screen. I still have to check how the host orders these calls, but nothing in loadState rules that order out or copes with it.

Take an attached action with type 1 and src 2. The driver is bound to an IntEqualsBinding on urecState with the value 3. Now settings with type 1 and src 3 arrive. Under the present lines source becomes 3, yet the driver is still bound to the test for state 3, so the button is called one thing and does another. With the change, the driver is released and bound to the card's addMarker property, exactly as a fresh attach with those values would do.

The second case is worse. Start again from type 1 and src 2, and load type 0 and src 0. The title text is read through timer.getCurrentTitle(), but timer is only created when the title label is connected, and that never happened here. The field is null, so reading the text throws a NullPointerException. Under the new lines the title helper is created during the load, with its listener attached, before any refresh asks for the text.

I considered having loadState call detach and then attach. It is shorter, but it also runs the base class's detach and attach for something that is only a change of source, and it looks the card up again. If that lookup came back null, the action would end up unattached merely because its settings changed. Guarding the title read against a null timer would only hide the second symptom and leave the first one in place. I prefer to keep the card and swap only what hangs off it.

For that, the selection-dependent part of attach becomes its own step, connectSource, which attach and loadState both use. attach still returns early when there is no card, and the base attach still runs after the connection is made, for labels and buttons alike. The label branch therefore no longer needs its own call to the base attach. The marker binding goes through the liveData field, since the local variable does not exist in the separate step; it is the same object.

Teardown needs a little more care. detach releases the driver, then calls the base detach, and only afterwards clears the title helper and removes the listeners. I keep that order, because the base detach may still touch the action while it winds down, and clearing the helper sooner could bring the null title back. So only the label cleanup moves into a shared step, releaseLabels, and detach sets liveData to null after it. loadState calls driver.detach and releaseLabels but leaves the card reference alone.

In loadState both values have to be read before either field changes, so that old and new can be compared. If there is no card, or if both values are equal to the current ones, the fields are simply assigned and nothing is reconnected; reloading identical settings should not disturb a working button or label. Otherwise the old connection goes first, then the fields change, then the new connection is made. The keys, and the fallback to the current values when a key is absent, stay the same.

After reconnecting, the action calls update(false, true), the same call its listeners make when data changes. Without it a label moved from the title to the session position might keep showing the old text until the position next changes. I make the call for buttons as well, because an action that turns from a label into a button also has stale text to get rid of. This is the one extra effect the host can notice during a load. The constructor is untouched, so the main menu's new XLiveModule(host) works as it does now.

A test should attach with type 1 and src 2, load type 1 and src 3, and check that the driver follows addMarker and no longer the recorder state. Another should go from that same start to type 0 and src 0 and read the text without an exception. I would also move between the two time labels and check that a change of the old property no longer triggers a refresh, load identical values and expect no refresh at all, and finally detach after a switch to confirm that no listener remains on the card.

@@ -78,6 +78,7 @@
 			switch (source)
 			{
 				case 0:
+					// With a card present, connectSource has created the helper for this selection.
 					return timer.getCurrentTitle();
 				case 1:
 					// Session position and record time are rendered as hours, minutes and seconds
@@ -100,6 +101,16 @@
 		// lookup; the action then stays unattached.
 		if (liveData == null) return;
 
+		connectSource();
+		super.attach();
+	}
+
+	/**
+	 * Registers the listener or binds the driver that the current mode and source select. The card
+	 * must be present.
+	 */
+	private void connectSource()
+	{
 		if (mode == 0)
 		{
 			switch (source)
@@ -107,7 +118,7 @@
 				case 0:
 					this.timer = new CurrentTitle(liveData);
 					// The title uses a separate inner listener and is cleaned up through
-					// timer.clearListeners in detach.
+					// timer.clearListeners in releaseLabels.
 					timer.addListener(new XLiveListener());
 					break;
 				case 1:
@@ -118,7 +129,6 @@
 					break;
 			}
 
-			super.attach();
 			return; // LABEL-MODE
 		}
 
@@ -136,10 +146,9 @@
 				driver.bind(new IntEqualsBinding(liveData.urecState, 3));
 				break;
 			case 3:
-				driver.bind(cd.addMarker);
+				driver.bind(liveData.addMarker);
 				break;
 		}
-		super.attach();
 	}
 
 	@Override
@@ -148,6 +157,16 @@
 		driver.detach();
 		super.detach();
 
+		releaseLabels();
+		liveData = null;
+	}
+
+	/**
+	 * Undoes the label side of connectSource. The card reference is kept, so that loadState can
+	 * connect another source of the same card.
+	 */
+	private void releaseLabels()
+	{
 		if (timer != null)
 		{
 			timer.clearListeners();
@@ -155,10 +174,9 @@
 		}
 		if (liveData == null) return;
 		
-		// Both listeners are removed without checking which one attach added.
+		// Both listeners are removed without checking which one connectSource added.
 		liveData.recordTime.removeListener(this);
 		liveData.sessionPosition.removeListener(this);
-		liveData = null;
 	}
 
 	@Override
@@ -203,8 +221,26 @@
 	@Override
 	public void loadState(final Settings settings)
 	{
-		this.mode = settings.getInt("type", mode);
-		this.source = settings.getInt("src", source);
+		final int newMode = settings.getInt("type", mode);
+		final int newSource = settings.getInt("src", source);
+		// A connection made by attach belongs to the old selection and has to move along with the
+		// fields. Without a card, or with unchanged values, there is nothing to move.
+		final boolean reconnect = liveData != null && (newMode != mode || newSource != source);
+		if (reconnect)
+		{
+			driver.detach();
+			releaseLabels();
+		}
+
+		this.mode = newMode;
+		this.source = newSource;
+
+		if (reconnect)
+		{
+			connectSource();
+			// The text still shows the old selection until it is refreshed.
+			update(false, true);
+		}
 	}
 
 	@Override
